A process that obtains the stats SDK instance from another process has no notice from this interface when the service side goes away. It finds out only when its next call throws RemoteException, which may be long after the loss, and whatever it meant to send at that moment has already failed. Let a caller ask to be told, once, when the service behind a binder it holds is lost, and let it withdraw that request. A service already gone at the time of asking should be reported straight away. Existing calls and implementations must keep working unchanged.

The interface hands a caller one thing today: asInterface takes a binder and returns a client built by BinderBridge for the descriptor. Nothing beside it deals with the life of the process behind that binder. The file comment admits as much, saying that a caller in another process must expect RemoteException whenever the service side is unreachable. So the failed call is the only signal on offer here.

That is a poor signal for a stats client. Calls come when the app has something to report, so the gap between the service dying and the caller finding out is as long as the app is quiet. A caller that learned of the loss at once could fetch a new binder before the next event, instead of discovering the problem with an event in hand.

The platform already has the mechanism. IBinder offers linkToDeath and unlinkToDeath with a DeathRecipient, and a caller could use them directly on the binder it passes to asInterface. It would then have to handle the awkward parts itself: unlinking a recipient that is not registered on a live binder throws NoSuchElementException, and a death can race with the unlinking. Putting that in one place next to asInterface is worth the small amount of code. Whoever binds the service also has the disconnect callback of its ServiceConnection, but code that is merely given an IBinder does not.

I do not want to add a method to ISDKInstanceInterfaces itself. USPMultiProcessService has a class extending Stub and implementing the calls, so a new abstract call would stop it compiling. BinderBridge is also given the interface's class, and it probably works out the transactions from the methods it finds there, so an extra method could alter what crosses between the processes. Being told of a death is a local matter anyway, since a dead service cannot answer a call about it. Nested types and a static method on Stub leave the set of calls as it is.

The entry point is therefore a static watch on Stub, taking the same IBinder that asInterface takes plus a ServiceLostListener. I prefer the binder to the client object as the argument. Going through the client would mean relying on what its asBinder returns, which is decided in BinderBridge and would still have to be checked, while the raw binder is what the caller already holds. It returns a ServiceWatch whose single public method, stop, withdraws the request.

The central rule is that the loss and stop exclude each other. ServiceWatch keeps an AtomicBoolean named over, and both paths go through compareAndSet(false, true). Whichever gets there first does its work and the other does nothing. This matters because the death notice arrives on a binder thread while stop may be called from any other thread. It also makes a second stop harmless, where a bare second unlinkToDeath on a live binder would throw.

Take a process that holds a remote binder and whose service dies while the app is idle. Today it has called asInterface and sits there unaware; if its next action is checkPluginUpdate, that call ends in RemoteException. With a watch in place, the binder reports the death, over goes from false to true, and onServiceLost runs once without any SDK call being made. If the caller then calls stop while tidying up, compareAndSet fails and unlinkToDeath is not reached.

Now the opposite order. The caller stops the watch while the service is alive: over becomes true and the recipient is unlinked. If a death notice was already on its way to the recipient, binderDied finds over set and the listener stays silent. The one thing this does not promise is that a listener already running has finished by the time stop returns, because the flag decides who goes first and does not wait. I say so in the comment on stop, since holding a lock while calling foreign code would be a worse trade.

A binder whose process is already dead when watch is called needs a clear answer. linkToDeath throws RemoteException in that case, and watch lets it through, so the caller knows immediately and no ServiceWatch is handed out. Calling the listener instead would run it on the caller's own thread before watch has returned, which is an awkward second way to hear the same news. Declaring RemoteException also matches every call around it.

In the service's own process the binder may be the Stub object itself, because asBinder returns this. Binder's own linkToDeath does nothing there, which is right: the two sides live and die together, so no notice can ever be needed. The watch is still returned and stop is still safe. I note this beside asBinder, because a reader may otherwise wonder why a local watch never fires.

There is one trap in the platform to document. Death recipients hang on the local proxy object for the remote binder, and if nothing refers to that object any longer it can be collected together with its recipients, and the notice never comes. ServiceWatch holds the binder, so a caller that keeps the watch keeps the notice. The comment on watch asks for exactly that. The file comment and the interface comment also need a sentence, so that the failed call is no longer presented as the only way to learn of a loss.

A test can use a fake IBinder that records the recipient. It should pin that a single binderDied gives one onServiceLost, that a repeated one gives no more, that stop unlinks exactly once even when called twice, that binderDied after stop stays silent, and that an exception from linkToDeath comes out of watch with the listener untouched. StatsJobTest obtains its client through asInterface with one argument, and that method keeps its signature and body, so it should carry on as before.

@@ -4,7 +4,8 @@
  * settings, and identifier queries. The nested Stub is a Binder that registers itself under its
  * descriptor. asInterface and onTransact hand the marshalling to BinderBridge, keyed on this
  * interface's class and that descriptor. Every call declares RemoteException, so a caller in
- * another process must expect it whenever the service side is unreachable.
+ * another process must expect it whenever the service side is unreachable. Stub.watch tells such
+ * a caller that the service process has gone without a call having to fail first.
  */
 package com.meizu.statsapp.v3;
 
@@ -14,11 +15,14 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meizu.statsapp.v3.lib.plugin.utils.BinderBridge;
 
 /**
  * The SDK instance as the multi-process service offers it to every process of the app.
+ * Only the methods declared directly here are calls to the service; ServiceLostListener and
+ * ServiceWatch stay within the calling process.
  */
 public interface ISDKInstanceInterfaces extends android.os.IInterface {
 
@@ -80,7 +84,50 @@
 
     void checkPluginUpdate() throws RemoteException;
 
-    /** The service side: extend it and implement the calls; callers get it through asInterface. */
+    /** Told when the process behind a watched binder has gone; see {@link Stub#watch}. */
+    interface ServiceLostListener {
+        /**
+         * Called at most once per watch, on a binder thread. Clients made from the watched binder
+         * are of no more use by then; a new binder is needed to reach the service again.
+         */
+        void onServiceLost();
+    }
+
+    /** A running request to be told of the loss of the service, as {@link Stub#watch} returns it. */
+    final class ServiceWatch {
+        private final IBinder binder;
+        private final ServiceLostListener listener;
+        // Set by whichever comes first, the loss or stop, so that the other one does nothing.
+        private final AtomicBoolean over = new AtomicBoolean(false);
+        private final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                if (over.compareAndSet(false, true)) {
+                    listener.onServiceLost();
+                }
+            }
+        };
+
+        private ServiceWatch(IBinder binder, ServiceLostListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the request. Does nothing after the loss or an earlier stop. It does not wait
+         * for a listener that is already running on another thread.
+         */
+        public void stop() {
+            if (over.compareAndSet(false, true)) {
+                binder.unlinkToDeath(recipient, 0);
+            }
+        }
+    }
+
+    /**
+     * The service side: extend it and implement the calls; callers get it through asInterface and
+     * learn of its loss through watch.
+     */
     abstract class Stub extends Binder implements ISDKInstanceInterfaces {
         /**
          * The same descriptor goes to attachInterface, asInterface and onTransact. Changing it on
@@ -98,9 +145,23 @@
             return BinderBridge.asInterface(ISDKInstanceInterfaces.class, binder, DESCRIPTOR);
         }
 
+        /**
+         * Asks to be told when the process behind the binder goes away. Pass the same binder as
+         * to asInterface, and keep the returned watch for as long as the notice is wanted: once
+         * nothing refers to the binder any more, the notice may never come.
+         *
+         * @throws RemoteException if the process has already gone; the listener is not called then
+         */
+        public static ServiceWatch watch(IBinder binder, ServiceLostListener listener) throws RemoteException {
+            ServiceWatch watch = new ServiceWatch(binder, listener);
+            binder.linkToDeath(watch.recipient, 0);
+            return watch;
+        }
+
         @Override
         public IBinder asBinder() {
-            // The stub is its own binder, so no separate object is needed.
+            // The stub is its own binder, so no separate object is needed. A watch on it within
+            // the service's own process never fires, since both sides end together.
             return this;
         }
 
